Several Google and role failures on the login screen leave the user with no explanation. If Google sign-in fails, or returns an account without an ID token, the user lands back on the login screen and nothing is said. The same happens when a login succeeds but its role matches none of the home screens. The user cannot tell a lost connection from a broken button, and keeps retrying. Each of these cases should show a short message, with a separate one for a network failure. Cancelling the Google sign-in should stay silent, because the user chose it.

The launcher callback and `navigate` have three exits that leave the user on the login screen without a word. A missing `account?.idToken` goes straight to `return@registerForActivityResult`. Any exception reaches `catch (e: Exception)`, which only calls `e.printStackTrace()`. A role that matches no branch in `navigate` hits `else -> return`. Each exit is right not to proceed, since there is no token to send or no screen to open. The fault is that the user sees the same nothing in every case, and only the exception leaves even a stack trace for a developer.

The exception case needs the most care, because `task.getResult(ApiException::class.java)` reports very different outcomes through one type. Backing out of the account picker arrives as an `ApiException`, and so does a dropped connection or a rejected configuration. Showing an error for every exception would scold users who simply changed their mind. I therefore want a separate `catch (e: ApiException)` that branches on `e.statusCode`: `SIGN_IN_CANCELLED` does nothing, `NETWORK_ERROR` tells the user to check the connection, and everything else gets a general failure message. The existing `catch (e: Exception)` stays behind it for other failures raised inside the `try`, and shows the same general message.

I considered checking the result code of the activity result before reading the task. To my knowledge, Google sign-in can also return a cancelled result code for real failures such as a configuration error, so that check would hide exactly the cases I want to surface. The status code is the more precise signal. Both catch blocks keep `printStackTrace()`, so a developer still gets the same trace, including for a cancellation.

For showing the message, the alternative is an error state on `LoginViewModel`. `LoginScreen` probably has some way to display login errors, but these failures arise in the activity, and going through the view model would mean relying on members I would first have to check. A `Toast` from a small private function, `showLoginError`, keeps the change inside the activity. The function wraps the toast in `runOnUiThread`, because `navigate` runs from a callback passed to `googleLogin`, and nothing here fixes the thread that callback uses. A toast needs a thread with a looper, whereas the present bare `return` has no such requirement.

Two inputs make the difference concrete. With the role `"HOD"`, `role.lowercase()` gives `"hod"` and the matching home screen opens, both now and afterwards. With the role `"librarian"`, the present code reaches `else`, returns, and the login screen just sits there after a successful login. With the new lines it still returns before building any intent, but first shows "This account's role is not supported. Please contact the administrator." An empty role takes the same path.

On the Google side, take a sign-in that fails with `NETWORK_ERROR`. Today it prints a stack trace and shows nothing; afterwards the same trace is printed and the user reads "No network connection. Check it and try again." An exception with `SIGN_IN_CANCELLED` prints its trace and shows nothing, exactly as it does now. A sign-in that succeeds with a null `idToken` still attempts no login, but now shows the general Google sign-in message.

Three comments describe the current behaviour. The one on the ID token and the one in the catch block both say that no error is shown, which stops being true, so they have to be rewritten. The comment on unknown roles is still accurate but incomplete, so it should mention the message. The class name and the signature of `navigate` stay as they are, so the generated Hilt code that injects `LoginActivity` is unaffected.

A test should pin down the silent case as firmly as the noisy ones: an `ApiException` with `SIGN_IN_CANCELLED` shows no message, `NETWORK_ERROR` shows the connection message, and any other status shows the general one. It should also check that a null ID token never reaches `googleLogin`, and that an unknown role shows its message without starting an activity, while `"HOD"` still navigates without one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -22,7 +23,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
@@ -48,10 +51,14 @@
                 val account =
                     task.getResult(ApiException::class.java)
 
-                // An account without an ID token ends the handler quietly: no login is attempted
-                // and no error is shown.
-                val idToken =
-                    account?.idToken ?: return@registerForActivityResult
+                // An account without an ID token ends the handler with a message: no login is
+                // attempted.
+                val idToken = account?.idToken
+
+                if (idToken == null) {
+                    showLoginError("Google sign-in failed. Please try again.")
+                    return@registerForActivityResult
+                }
 
                 // Both callbacks end in googleLogin with the same ID token. The first passes the
                 // token the helper supplies, and the second sends the fixed string android_demo
@@ -80,10 +87,26 @@
                     }
                 )
 
+            } catch (e: ApiException) {
+                e.printStackTrace()
+
+                // Cancelling is the user's own choice, so it shows no message. Every other status
+                // is a real failure.
+                when (e.statusCode) {
+
+                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
+                        Unit
+
+                    CommonStatusCodes.NETWORK_ERROR ->
+                        showLoginError("No network connection. Check it and try again.")
+
+                    else ->
+                        showLoginError("Google sign-in failed. Please try again.")
+                }
+
             } catch (e: Exception) {
-                // Any failure, including an ApiException from a cancelled or failed sign-in, is
-                // only printed. The view model is not called, so the screen shows no error.
                 e.printStackTrace()
+                showLoginError("Google sign-in failed. Please try again.")
             }
         }
 
@@ -129,10 +152,18 @@
         }
     }
 
+    // Login callbacks may arrive on any thread, and a toast needs one with a looper.
+    private fun showLoginError(message: String) {
+
+        runOnUiThread {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun navigate(role: String) {
 
         // The role is matched case-insensitively, so "HOD" picks HodHomeActivity. An unknown role
-        // returns without navigating, leaving the user on the login screen.
+        // shows a message and returns without navigating, leaving the user on the login screen.
         val intent = when (role.lowercase()) {
 
             "student" ->
@@ -165,8 +196,12 @@
                     AdminHomeActivity::class.java
                 )
 
-            else ->
+            else -> {
+                showLoginError(
+                    "This account's role is not supported. Please contact the administrator."
+                )
                 return
+            }
         }
 
         // NEW_TASK together with CLEAR_TASK empties the existing task, so pressing Back from the
